Creating a TbgNowinv row checks nothing. A missing warehouse or goods number is stored as given, and the container later fails with a generic error that does not name the field. A minimum stock level above the maximum is also accepted without complaint. Creation should refuse these cases with a CreateException whose message names the field and the values involved.

Today ejbCreate hands all fifteen arguments straight to the container-generated setters and returns null. The container then builds the TbgNowinvPK from CWahnum and CGoonum. The method declares CreateException but never throws it. If either key value is null or an empty string, ejbCreate still succeeds, and the failure comes later when the container builds the key or inserts the row. That error probably says little about which argument was bad. The Javadoc says this openly: "nulls included, with no range or consistency check between the Double fields". The same gap lets _cInvmin exceed _cInvmax, which makes no sense for an inventory row.

The checks belong in ejbCreate itself, before the first setter runs. This is the first point where the bean sees the raw create arguments. It is also where the EJB contract expects a CreateException for bad input, and throwing it before any setCxxx call means no field has been set. I could put checks in the setters, but they are abstract and belong to the container. ejbPostCreate runs too late to stop the insert.

Both key fields need the same check, so I add a small private static helper, requireKeyField, that takes the field name and the value. It throws when the value is null or has length zero, and the message says which of the two applies. I deliberately do not trim: a key made only of spaces may be legitimate padding in this table, and rejecting it could break callers that work today. The helper goes just above ejbCreate, and the Javadoc there is rewritten to describe what is now checked. Other fields are still stored exactly as given, and nulls stay allowed for them.

The range check runs only when both _cInvmin and _cInvmax are non-null. A null bound still means "not set" and is accepted as before. Because it compares doubleValue() with a strict greater-than, equal bounds pass. A NaN on either side also passes, since the comparison is false. The message includes _cWahnum and _cGoonum, so a failure in a batch load can be traced to its row. The key checks run first, so those values are known to be present when this message is built.

Take ejbCreate(null, "G001", …). Today it stores the null and returns. With the check it throws CreateException("TbgNowinv cannot be created: key field CWahnum is null"). Take ("W01", "G001", …) with _cInvmin 50.0 and _cInvmax 10.0. Today both are stored. With the check it throws "TbgNowinv W01/G001 cannot be created: CInvmin 50.0 is greater than CInvmax 10.0". Tests should cover a null key, an empty key, min above max, equal bounds that pass, and one null bound that passes.

@@ -20,9 +20,24 @@
   EntityContext entityContext;
 
   /**
-   * Stores each argument exactly as given, nulls included, with no range or consistency check
-   * between the Double fields. Returning null lets the container build the TbgNowinvPK from the
-   * CWahnum and CGoonum values set here.
+   * Rejects a key value that is null or empty, naming the field so the caller can tell which part
+   * of the TbgNowinvPK was missing.
+   */
+  private static void requireKeyField(String fieldName, String value)
+    throws CreateException
+  {
+    if (value == null || value.length() == 0)
+    {
+      throw new CreateException("TbgNowinv cannot be created: key field " + fieldName
+                                + " is " + (value == null ? "null" : "empty"));
+    }
+  }
+
+  /**
+   * Requires CWahnum and CGoonum to be present and, when both are given, CInvmin not to exceed
+   * CInvmax; otherwise a CreateException naming the offending field is thrown before anything is
+   * stored. All other arguments are stored exactly as given, nulls included. Returning null lets
+   * the container build the TbgNowinvPK from the CWahnum and CGoonum values set here.
    */
   public TbgNowinvPK ejbCreate(String _cWahnum,
 		                        String _cGoonum,
@@ -41,6 +56,15 @@
 		                        String _cOpr)
     throws CreateException
   {
+    requireKeyField("CWahnum", _cWahnum);
+    requireKeyField("CGoonum", _cGoonum);
+    if (_cInvmin != null && _cInvmax != null
+        && _cInvmin.doubleValue() > _cInvmax.doubleValue())
+    {
+      throw new CreateException("TbgNowinv " + _cWahnum + "/" + _cGoonum
+                                + " cannot be created: CInvmin " + _cInvmin
+                                + " is greater than CInvmax " + _cInvmax);
+    }
     // These two fields back TbgNowinvPK; because TbgNowinv exposes no setter for them, they are
     // fixed at this point.
     setCWahnum(_cWahnum);
